The /hollower command tests cover each subcommand once, in the simplest case, and leave important combinations unchecked. Nothing proves that hollowing after a depth cast keeps both visible layers, or that corners given in reverse order work. Nothing proves that a selection smaller than the stone box leaves the outside alone, or that a refused command leaves the world and cast untouched. There is also nothing showing that undo can only be used once. Worse, the test helper silently returns an older message when a command sends none, so a silent command could pass. Sharpen the helper and cover these cases.

The helper `run` executes "hollower " plus the argument against the shared `source` and returns the last entry of `messages`. Its own comment admits the flaw: if the command sent nothing, the returned string is whatever an earlier command said. A test that expects an error text right after another command printed that same text would then pass even though the second command stayed silent. This is the most direct weakness in the file, because all but one of the message assertions go through it.

I want `run` to prove that the command actually spoke. I record the size of `messages` before executing. After executing, I assert that it grew, with a failure message naming the command. I check that it grew rather than that it grew by exactly one. The current tests only ever look at the newest message, so I don't know whether a command such as cast sends more than one line, and a growth check is strict enough to close the stale-message hole.

The undo test runs from a source in another world. It calls `dispatcher.execute` directly and then reads `messages.get(messages.size() - 1)`, so it has the same hole. Rather than duplicating the check, I split the body of `run` into a `runAs(command, commandSource)` helper and make `run` delegate to it with `source`. The undo test then reads `runAs("undo", sourceIn(nether, 2))`. The assertion on the restore text stays identical but now also requires that the command printed something.

The level-0 refusals in `commandsRefuseWhatTheyCannotDo` keep calling the dispatcher directly inside `assertThrows`. A refused command sends nothing, so the growth check would be wrong there. Similarly, `run("cast -1")` throws during parsing, before the assertion is reached, so `assertThrows` still sees the `CommandSyntaxException` it expects.

`select()` always picks (0,0,0) then (6,6,6). Several new cases need other corners, so I generalise it to `select(x1, y1, z1, x2, y2, z2)`. It does the same thing: it sets pos1 and pos2 from the player's position, then moves the player back to (3,3,3). The zero-argument `select()` stays and calls it with the old corners, so every existing test behaves exactly as before.

The first new case is about pos1 being set twice. The existing pos test sets each corner once. If a second pos1 were ignored, or added a corner instead of replacing one, the volume printed by pos2 would show it. I set pos1 at (0,0,0), then again at (1,1,1), checking the "First pos set to (1, 1, 1)" text. Then pos2 at (5,5,5) must report 125 blocks, because 5 × 5 × 5 counts both corners just as the 343 in the existing test does. If the old corner were still used, it would say 216.

The second case is reversed corners for cast and hollow. The pos test already shows the volume is right when pos1 is the larger corner in x and z, but cast and hollow were never run on such a selection. With `select(6, 6, 6, 0, 0, 0)`, cast must still report 54 visible blocks and hollow must still report 262. Afterwards `world.blockCount()` must be exactly 54, since the extra stone at (7,3,3) that the other hollow test places is absent here.

The third case is a depth cast followed by hollow. `castWithDepthAlsoCountsTheBlocksBehind` only checks the count of 108, never what hollow does with it. Hollow after `cast 1` must remove 343 − 27 − 108 = 208 blocks and report "Hollowed 208 blocks". The stone at (1,3,3) and the second-layer stone at (0,3,3) must survive. The edge block (1,1,1) and the corner (0,0,0) must go, because the six 3x3 faces include neither, and exactly 108 stone must remain. Then undo must report "Restored 208 blocks" and bring the count back to 316, with (1,1,1) stone again.

The fourth case is a selection smaller than the stone box, which checks the clipping that the (7,3,3) stone checks only from outside the box. Selecting (1,1,1) to (5,5,5) gives 125 blocks, of which 27 are the air pocket. The 54 face blocks at distance one from the pocket are all inside, so cast still finds 54. Hollow removes the rest of that 5x5x5 shell, 125 − 27 − 54 = 44 blocks, which are twelve edges of three plus eight corners. The outer layer of the 7x7x7 box lies outside the selection and must stay, so (0,0,0) remains stone while (1,1,1) becomes air. The world ends with 316 − 44 = 272 stone.

The fifth case concerns a refused command. The existing test only checks that a level-0 hollow throws. It does not check that the throw happens before any block is touched, or that the pending cast survives. After a select and cast at level 2, I assert the level-0 hollow throws, that `world.blockCount()` is still 343 − 27, and that a following `run("hollow")` from the permitted source still reports 262. That last check shows the refusal did not consume or clear the cast.

The sixth case is a second undo. The existing tests undo at most once. After cast, hollow and undo, which reports 262, a second undo must report "No hollow operation to undo." as an error and leave the 316 stone in place. Otherwise undo would be replaying a stored operation, and running it twice could duplicate work or hide a history bug. This rests on the undo history being consumed by undo, which the restore message "from last hollow operation" implies.

I considered adding a `cast 2` case. From the pocket, a third layer would sit at x = −1, outside the box and the selection, so it should probably equal 108. But whether depth is clipped that way, or counted some other way, is not pinned down by anything the tests already show. I leave it out rather than assert a guess. For the same reason I do not test whether level 0 is refused for pos1 and the other subcommands, because the requirement could sit on the subcommand nodes rather than the root.

No new imports are needed. `assertTrue(boolean, String)`, `assertFalse`, `assertThrows` and `assertEquals` all come from the already-imported JUnit `Assertions`, and `isStone`, `fill` and `sourceIn` are already in the class. Every existing assertion keeps its exact text. The only behavioural tightening of old tests is that `run` now fails when a command stays silent, and all the current expectations are for commands that do send a message. I also rewrite the comment in `run` that described the stale-message behaviour, since it would no longer be true.

@@ -67,9 +67,17 @@
     }
 
     private String run(String command) throws CommandSyntaxException {
-        dispatcher.execute("hollower " + command, source);
-        // Returns the newest message. If the command sent none, that is an older one, or an
-        // exception when the list is empty.
+        return runAs(command, source);
+    }
+
+    /**
+     * Runs the command from the given source and returns the newest message. Fails if the command
+     * sent none, so a test never reads an older message by mistake.
+     */
+    private String runAs(String command, class_2168 commandSource) throws CommandSyntaxException {
+        int before = messages.size();
+        dispatcher.execute("hollower " + command, commandSource);
+        assertTrue(messages.size() > before, "/hollower " + command + " sent no message");
         return messages.get(messages.size() - 1);
     }
 
@@ -78,9 +86,14 @@
      * to stand.
      */
     private void select() throws CommandSyntaxException {
-        player.setBlockPos(new class_2338(0, 0, 0));
+        select(0, 0, 0, 6, 6, 6);
+    }
+
+    /** Sets pos1 and pos2 at the given corners, then puts the player back in the pocket. */
+    private void select(int x1, int y1, int z1, int x2, int y2, int z2) throws CommandSyntaxException {
+        player.setBlockPos(new class_2338(x1, y1, z1));
         run("pos1");
-        player.setBlockPos(new class_2338(6, 6, 6));
+        player.setBlockPos(new class_2338(x2, y2, z2));
         run("pos2");
         player.setBlockPos(new class_2338(3, 3, 3));
     }
@@ -99,6 +112,17 @@
     }
 
     @Test
+    void pos1AgainReplacesTheFirstCorner() throws CommandSyntaxException {
+        player.setBlockPos(new class_2338(0, 0, 0));
+        run("pos1");
+        player.setBlockPos(new class_2338(1, 1, 1));
+        assertEquals("[Hollower] First pos set to (1, 1, 1)", run("pos1"));
+        player.setBlockPos(new class_2338(5, 5, 5));
+        // 5 * 5 * 5 = 125: the volume is measured from the newer first corner, not (0, 0, 0).
+        assertEquals("[Hollower] Second pos set to (5, 5, 5) (125 blocks)", run("pos2"));
+    }
+
+    @Test
     void unselectForgetsTheSelection() throws CommandSyntaxException {
         select();
         assertEquals("[Hollower] Cleared active selection.", run("unselect"));
@@ -118,6 +142,14 @@
         select();
         // Depth 1 adds the next layer of six 3x3 faces: 54 + 54 = 108.
         assertEquals("[Hollower] Cast complete: 108 visible blocks found.", run("cast 1"));
+    }
+
+    @Test
+    void castAndHollowWorkWithTheCornersGivenInEitherOrder() throws CommandSyntaxException {
+        select(6, 6, 6, 0, 0, 0);
+        assertEquals("[Hollower] Cast complete: 54 visible blocks found.", run("cast"));
+        assertEquals("[Hollower] Hollowed 262 blocks. Use /hollower undo to restore.", run("hollow"));
+        assertEquals(54, world.blockCount());
     }
 
     @Test
@@ -152,6 +184,47 @@
     }
 
     @Test
+    void hollowAfterADepthCastKeepsBothLayers() throws CommandSyntaxException {
+        select();
+        run("cast 1");
+        // 208 = 343 - 27 air - 108 visible.
+        assertEquals("[Hollower] Hollowed 208 blocks. Use /hollower undo to restore.", run("hollow"));
+        assertTrue(isStone(1, 3, 3));
+        assertTrue(isStone(0, 3, 3));
+        // Edges and corners belong to no 3x3 face, so they are hollowed.
+        assertFalse(isStone(1, 1, 1));
+        assertFalse(isStone(0, 0, 0));
+        assertEquals(108, world.blockCount());
+        assertEquals("[Hollower] Restored 208 blocks from last hollow operation.", run("undo"));
+        assertTrue(isStone(1, 1, 1));
+        assertEquals(343 - 27, world.blockCount());
+    }
+
+    @Test
+    void hollowKeepsTheStoneOutsideASmallerSelection() throws CommandSyntaxException {
+        select(1, 1, 1, 5, 5, 5);
+        assertEquals("[Hollower] Cast complete: 54 visible blocks found.", run("cast"));
+        // 44 = 125 - 27 air - 54 visible: the twelve edges of three and the eight corners.
+        assertEquals("[Hollower] Hollowed 44 blocks. Use /hollower undo to restore.", run("hollow"));
+        assertFalse(isStone(1, 1, 1));
+        assertTrue(isStone(1, 3, 3));
+        // The outer layer of the box lies outside the selection.
+        assertTrue(isStone(0, 0, 0));
+        assertEquals(343 - 27 - 44, world.blockCount());
+    }
+
+    @Test
+    void refusedHollowLeavesTheWorldAndTheCastUntouched() throws CommandSyntaxException {
+        select();
+        run("cast");
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("hollower hollow", sourceIn(world, 0)));
+        // Still the 316 stone of the box: nothing was hollowed.
+        assertEquals(343 - 27, world.blockCount());
+        // The cast survives the refusal, so a permitted source can still hollow.
+        assertEquals("[Hollower] Hollowed 262 blocks. Use /hollower undo to restore.", run("hollow"));
+    }
+
+    @Test
     void undoPutsTheHollowedBlocksBackInTheWorldTheyCameFrom() throws CommandSyntaxException {
         select();
         run("cast");
@@ -159,12 +232,21 @@
         class_3218 nether = new class_3218();
         // Undo is run from a source in another world. The blocks must go back to the world they
         // were hollowed from.
-        dispatcher.execute("hollower undo", sourceIn(nether, 2));
-        assertEquals("[Hollower] Restored 262 blocks from last hollow operation.", messages.get(messages.size() - 1));
+        assertEquals("[Hollower] Restored 262 blocks from last hollow operation.", runAs("undo", sourceIn(nether, 2)));
         assertTrue(isStone(0, 0, 0));
         // 343 - 27 = 316, the stone the box held before the hollow.
         assertEquals(343 - 27, world.blockCount());
         assertEquals(0, nether.blockCount());
+    }
+
+    @Test
+    void secondUndoHasNothingLeftToRestore() throws CommandSyntaxException {
+        select();
+        run("cast");
+        run("hollow");
+        assertEquals("[Hollower] Restored 262 blocks from last hollow operation.", run("undo"));
+        assertEquals("error: [Hollower] No hollow operation to undo.", run("undo"));
+        assertEquals(343 - 27, world.blockCount());
     }
 
     @Test
